The news screen decides "is the saved language English?" in two separate places, each time with the same long comparison against the English language string. It also pushes the badge count into the same badge view from two places. If the language rule changes, for example how the value is read or compared, both copies have to be kept in step by hand, which is easy to get wrong. I want one definition of the language rule and one badge update path. The screen must behave exactly as it does now: same locale, same tab font, same badge values.

Today `onCreate` reads `ProfileManager.getInstance().getLanguage()` and compares it with `getString(R.string.language_english)` taken from the application context held by `ContexterManager`. If the two match it sets the English locale; otherwise it sets the local Myanmar one. A few methods later, `changeTabsFont` repeats that read and comparison word for word, then picks between the Helvethaica bold font name and the Zawgwi One font name. Each branch calls `Typeface.createFromAsset` with the same arguments apart from the resource id. The two decisions must always agree, or the tab labels end up in a font that does not fit the locale the layout was inflated with. Nothing enforces that today, apart from the two copies being typed the same.

I will pull the comparison into one private predicate, `isEnglishLanguage()`, that reads the saved language and compares it with the English string exactly as before. It uses `language.equals(...)` with the saved value on the left, so it behaves the same way even in the odd cases. A null saved language still throws where it threw before, because `onCreate` is still the first caller. Both call sites then only choose a resource id with a conditional expression. `onCreate` becomes one `setLocale` call, and `changeTabsFont` makes one `createFromAsset` call. That removes the duplicated `if`/`else` in both places without changing which string or font is used.

I thought about caching the language in a field during `onCreate` and reusing it in `changeTabsFont`. The two methods run at different points in the lifecycle, though, and a retained or recreated fragment could see a language that changed in between. Reading it fresh each time matches today's behaviour exactly, so the predicate reads it on every call. I also keep the `tabTypeface` field and assign it just as before. Other code in the package could probably touch it, so dropping it is not part of this refactor.

The tab font loop is the second awkward part of `changeTabsFont`. It nests two loops with seven locals to reach the TextViews directly inside each tab view. I will move the inner loop into a small static helper that applies a typeface to the direct TextView children of one tab view. The outer loop then only walks the tab strip, the first child of `newsTablayout`, and hands each tab to that helper. The traversal stays the same: only direct children of each tab view are checked, only `TextView` instances are touched, and the order of tabs and children is unchanged. I keep the comment about the tab strip structure above the loop, since it is still accurate.

On the badge side, `onResume` and `onUpdateBadgeNumber` both call `setNotificationBadgeData(newsBinding.newsNotificationBadge, ...)`. One passes `ProfileManager.getInstance().getBadgeCount()` and the other passes the event's `getBadgeNumber()`. I will route both through a private `showBadge(int)` method, so the badge view is named in one spot. The comments that explain where each number comes from stay at the call sites, because they describe which source is used and that does not change. The event handler still uses the count carried by the event and does not re-read ProfileManager.

Here are two examples of inputs. Suppose the saved language equals the English string resource. Today `onCreate` calls `setLocale` with the English string, and `changeTabsFont` loads the asset named by `font_helvethaica_bold`. With the predicate returning true, the conditional picks `R.string.language_english` and `R.string.font_helvethaica_bold`, giving the same two calls. Now suppose the saved language is anything else, such as the Myanmar value or an empty string. Today both `else` branches fire: the locale becomes the `language_myanmar_local` string and the font comes from `font_Zawgwi_One`. The predicate returns false and the conditionals pick the same two ids.

For the badge, an `UpdateBadgeNumberEvent` carrying 3 today leads to `setNotificationBadgeData(badgeView, 3)`. Afterwards it leads to `showBadge(3)`, which makes that same call. On resume with a stored count of 0, both versions pass 0.

There are a few edge cases. A TabLayout with zero tabs gives a tab strip with no children, so the outer loop simply does nothing, as it does now. A tab view with an icon and a label still only has its TextView restyled. The ordering in `initTablayout` is untouched: `changeTabsFont` still runs after `setupWithViewPager`, so the tab views exist when the font is applied. The `setPresenter` binding and `onNotificationMenu` are not involved.

Nothing outside this class has to change. `newInstance()` keeps its signature, so the dashboard's `commitFragment(NewsFragment.newInstance())` and the test that asserts the news tab resolves to `NewsFragment` behave as they do now. All the new members are private, and the imports already cover `Typeface`, `TextView`, `ViewGroup` and `View`, so no new import is needed. The unused-looking imports for `Context`, `AssetManager` and `Resources` stay where they are; removing them is not part of this change.

A test worth adding would store the English value in ProfileManager, start the fragment, and check that every tab label's typeface is the one loaded from the Helvethaica asset. It would then repeat this with a non-English value and expect the Zawgwi One face. A second test would post an `UpdateBadgeNumberEvent` while the fragment is started and check that the badge shows the event's number. It should also check that resuming shows the stored count. These pin down exactly what the consolidation must preserve.

@@ -49,10 +49,15 @@
         super.onCreate(savedInstanceState);
         // The locale is set before the view is inflated, so layout text uses the chosen language:
         // English gives English, and anything else gives the local Myanmar setting.
+        LocaleHelper.setLocale(getContext(), getString(isEnglishLanguage() ? R.string.language_english : R.string.language_myanmar_local));
+    }
+
+    /**
+     * True when the saved language is English; every other value counts as the local Myanmar setting.
+     */
+    private boolean isEnglishLanguage() {
         String language = ProfileManager.getInstance().getLanguage();
-        if (language.equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english)))
-            LocaleHelper.setLocale(getContext(), getString(R.string.language_english));
-        else LocaleHelper.setLocale(getContext(), getString(R.string.language_myanmar_local));
+        return language.equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english));
     }
 
     @Nullable
@@ -84,24 +89,24 @@
      * for English, Zawgwi One otherwise.
      */
     private void changeTabsFont(FragmentNewsBinding binding) {
-        String language = ProfileManager.getInstance().getLanguage();
-        if (language.equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english)))
-            tabTypeface = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.font_helvethaica_bold));
-        else
-            tabTypeface = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.font_Zawgwi_One));
+        int fontName = isEnglishLanguage() ? R.string.font_helvethaica_bold : R.string.font_Zawgwi_One;
+        tabTypeface = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(fontName));
 
         // The TabLayout's first child holds one view per tab, and every TextView directly inside a
         // tab view gets the font.
         ViewGroup vg = (ViewGroup) binding.newsTablayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(tabTypeface);
-                }
+            applyTypeface((ViewGroup) vg.getChildAt(j), tabTypeface);
+        }
+    }
+
+    private static void applyTypeface(ViewGroup tabView, Typeface typeface) {
+        int tabChildsCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(typeface);
             }
         }
     }
@@ -123,7 +128,7 @@
         super.onResume();
         // Refreshes the badge from the stored count, which covers changes made while the fragment
         // was stopped and not receiving events.
-        setNotificationBadgeData(newsBinding.newsNotificationBadge, ProfileManager.getInstance().getBadgeCount());
+        showBadge(ProfileManager.getInstance().getBadgeCount());
     }
     @Override
     public void onStart() {
@@ -143,7 +148,10 @@
     @Subscribe
     public void onUpdateBadgeNumber(UpdateBadgeNumberEvent updateBadgeNumberEvent) {
         // Shows the count carried by the event instead of reading ProfileManager again.
-        int badgeNumber = updateBadgeNumberEvent.getBadgeNumber();
+        showBadge(updateBadgeNumberEvent.getBadgeNumber());
+    }
+
+    private void showBadge(int badgeNumber) {
         setNotificationBadgeData(newsBinding.newsNotificationBadge, badgeNumber);
     }
 }
